The settings screen can start a Dropbox or an Expense login through CloudServicesHelper, but afterwards it cannot ask the helper which login it started. Dropbox only sets a private flag that nothing reads, and Expense records nothing. A screen that comes back to the front therefore cannot tell which service to check again. Let the screen find out which of these logins was started last, and get that answer only once per attempt. The answer should also survive the Activity being recreated while the user is away. Existing callers must keep working as they do today.

The helper starts two logins itself. startDropBoxLogin sends an analytics event, sets isDropBoxLoginInitiated to true and calls login(true) on the Dropbox client. startZohoExpenseLogin only hands the Activity and the Expense client to ZLoginHelper.login. Neither function returns anything, so the caller learns nothing from the call itself.

The flag looks like the start of an answer, but it goes nowhere. isDropBoxLoginInitiated is private, it starts as false, startDropBoxLogin sets it to true, and nothing reads it or sets it back. Even with a getter it would be a poor signal, because after one attempt it would stay true for as long as the helper lives. A screen that asked on every resume would then recheck Dropbox every time.

Both logins probably put another screen or a browser in front of the Activity, so the natural moment to look at the outcome is when the Activity resumes. At that point the screen needs to know which service to look at. A Boolean covers only Dropbox, so I want one value that names the service, with null for no login waiting. A small nested enum, PendingLogin, with DROPBOX and EXPENSE does that, and a nullable pendingLogin takes the place of the flag.

I leave Google out of the enum on purpose. The helper finishes a Google sign-in but does not start one, as the comment at the top of the file says, so it has no moment at which it could record the start. An enum value that is never assigned would only mislead whoever writes a when over it.

Reading and clearing belong in one call. takePendingLogin returns the current value and sets it to null, so the screen can call it on every resume and still check a service only once per attempt. With a separate getter and reset, each screen would have to remember the second step, and forgetting it would bring back the problem of a flag that stays set.

Take a user who starts a Dropbox login, gives up and comes back. Today isDropBoxLoginInitiated is true at that point and stays true, and the screen has no way to see it. With the new code, the first takePendingLogin returns DROPBOX and the second returns null. If the user starts an Expense login instead, the present code holds no trace of it, while the new code returns EXPENSE once and then null.

The value must not be mistaken for success. It says only that a login was started, and the function comment states this. I considered a callback for abandoned logins instead, but the helper cannot know that a login was abandoned without asking the Dropbox client for its state, and I do not want to assume a call for that. The screen can take the name of the service and do its own check.

The second half of the need is recreation. While the user is in a browser, the system may destroy the Activity, and the helper goes with it because it is built for one Activity. An in-memory value is lost exactly when the login takes longest. The instance state is the platform's place for such short-lived data, so savePendingLogin writes the enum name into a Bundle and restorePendingLogin reads it back. Preferences would be the wrong place, because a pending login could then reappear after a fresh start of the app.

Saving must not clear the value. An Activity can save its state, stay alive and simply resume, and then the original helper still has to answer. Suppose EXPENSE is pending: savePendingLogin stores the string "EXPENSE" and leaves pendingLogin as it is. If the Activity survives, takePendingLogin returns EXPENSE from memory. If it is recreated, a new helper starts with null, restores EXPENSE from the Bundle and returns it once.

Restoring has to be tolerant. A first launch passes a null Bundle, a state saved with nothing pending yields no name, and a name that matches no enum value could come from another version of the app. In all three cases restorePendingLogin returns without changing anything, where valueOf would throw on the unknown name. It also keeps a login that this helper has already started, since that one is newer than the saved one. It reads no client service, so restoring does not build any of them early.

The order inside the start functions matters. Dropbox keeps its sequence: analytics event, then the record, then login(true). For Expense I set pendingLogin before ZLoginHelper.login, so the record exists even if that call moves the Activity to the background at once. Only one login is remembered, so a second start replaces the first. That seems acceptable, because a login probably covers the screen from which another could be started. The comment above startDropBoxLogin mentions the flag, so it has to speak of the pending login instead.

For callers, this only adds to the class. I leave the constructor alone, and the settings code that builds the helper from an Activity and a toggle handler compiles as before. The start functions keep their names and parameters. The screen still has to call the three new functions from its own lifecycle code. A test should pin that each start function makes takePendingLogin return its own service once and then null, that a save and restore into a second helper carries the value over, and that a null Bundle, an empty Bundle and an unknown name all leave null. One more case should start Dropbox, restore a saved EXPENSE and still expect DROPBOX.

@@ -4,11 +4,13 @@
  * it. Each getter casts the lazy value to its concrete service type. The same optional
  * onLoginSuccess handler goes to every service factory. The remaining methods start the Dropbox
  * and Zoho Expense logins, finish a Google sign-in, and clear the backup settings before signing
- * out of Google.
+ * out of Google. The last login started here is remembered until the screen takes it, and it can
+ * be carried through a recreation of the Activity in the saved instance state.
  */
 package com.zoho.android.documentscanner.compose.helper
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import com.zoho.android.documentscanner.services.zoho_login.ZLoginHelper
 import com.zoho.android.documentscanner.apptics.ZAEvents
@@ -48,7 +50,17 @@
     private val zohoExpenseClientService: Lazy<*> =
         lazy(CloudServiceFactory(activity, onLoginSuccess, 5))
 
-    private var isDropBoxLoginInitiated = false
+    /**
+     * The logins that this class starts itself. Google is absent because its sign-in is only
+     * finished here, not started.
+     */
+    enum class PendingLogin { DROPBOX, EXPENSE }
+
+    /**
+     * The login started last that the screen has not taken yet, or null when none is waiting. A
+     * second start replaces the first.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     /**
      * Kotlin's lazy builds the service on the first call and returns that same instance on every
@@ -79,12 +91,12 @@
     }
 
     /**
-     * The analytics event and the flag are set before login(true) runs, so both happen even if the
-     * login never finishes.
+     * The analytics event is sent and the pending login is set before login(true) runs, so both
+     * happen even if the login never finishes.
      */
     fun startDropBoxLogin() {
         Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.DROPBOX_SERVICE_SELECT)
-        isDropBoxLoginInitiated = true
+        pendingLogin = PendingLogin.DROPBOX
         getDropBoxClientService().login(true)
     }
 
@@ -95,7 +107,38 @@
 
     /** Expense signs in with the Zoho account; the client is the listener that reports the result. */
     fun startZohoExpenseLogin() {
+        pendingLogin = PendingLogin.EXPENSE
         ZLoginHelper.login(activity, getZohoExpenseClientService())
+    }
+
+    /**
+     * Returns the login started last and forgets it, so a screen that calls this on every resume
+     * checks a service once per attempt. The value says only that a login was started, not that it
+     * succeeded.
+     */
+    fun takePendingLogin(): PendingLogin? {
+        val login = pendingLogin
+        pendingLogin = null
+        return login
+    }
+
+    /**
+     * Writes the pending login to [outState]. It is not forgotten here, because the Activity may
+     * resume without being recreated.
+     */
+    fun savePendingLogin(outState: Bundle) {
+        outState.putString(KEY_PENDING_LOGIN, pendingLogin?.name)
+    }
+
+    /**
+     * Reads back what savePendingLogin wrote. A null state, a missing entry or an unknown name
+     * changes nothing, and a login already started by this helper wins over the saved one. No
+     * client service is built here.
+     */
+    fun restorePendingLogin(savedState: Bundle?) {
+        if (pendingLogin != null) return
+        val savedName = savedState?.getString(KEY_PENDING_LOGIN) ?: return
+        pendingLogin = PendingLogin.values().firstOrNull { it.name == savedName }
     }
 
     /**
@@ -111,4 +154,9 @@
         }
         getGoogleClientService().signOut()
     }
+
+    private companion object {
+        /** Instance state key; the value is the name of a PendingLogin. */
+        const val KEY_PENDING_LOGIN = "cloudServicesPendingLogin"
+    }
 }
